The interval picker ignores a delivery time set from outside once it has mounted its intervals. If the caller's time arrives late, changes or is cleared while the interval list stays the same, the wheels keep their old position and disagree with the caller. The wheels should follow such a time, with the resulting selection reported through onChange as usual. Scrolling must not make the picker reset itself.

The effect that calls mountData is keyed on intervals alone, so time is read only when that effect starts. Suppose the picker first composes with a list L and a null time, and the caller then supplies 14:00 with the same L. Under the present lines the key has not changed, so mountData(L, null) is the only call and the view model never receives 14:00. With time as a second key, the effect restarts and calls mountData(L, 14:00).

Adding time to the key is not enough by itself. The second effect passes each non-null timeResult to onChange, and a caller will usually store that value and hand it back as time. A scroll that produces 16:00 would then come back as time = 16:00 and mount the same data again, which could disturb a wheel that is still moving. I therefore remember the last reported time and the last mounted list, and skip mounting when both match the incoming values. In the scroll example, reportedTime is 16:00 when time becomes 16:00, so isEcho returns true and mountData is not called. If the caller then sets 14:00, the comparison fails and the wheels are mounted with 14:00.

Comparing time with state.timeResult directly would be shorter, but the result can already have moved on by the time the previous report returns. Recording the value just before onChange runs ties the check to what the caller was actually told. The record is a plain remembered object, because nothing in the UI reads it and a write to it should not cause recomposition. I also prefer one effect with two keys to a separate effect for time, since two effects would both mount on first composition.

Several edge cases follow from this. A new list always mounts, even if time equals the last report, which keeps today's behaviour. A time that goes back to null also mounts, because null is never treated as an echo. Mounting clears reportedTime, so an older report cannot hide a later outside value. If an outside time resolves to the selection already held, timeResult stays equal and onChange is not called again. Two limits remain: a caller that returns reports so late that a newer one has already gone out would pull the wheels back, and the check needs ExactTime to compare by value if callers rebuild it. It is probably a data class, but that has to be confirmed.

A test should hold the list constant and pin down four things: a late time reaches mountData, a reported time handed back does not, a later different time does, and a change to null does. A fifth case should pass a new list together with the last reported time and expect a mount. The opening comment speaks only of the initial time, so it needs to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column wheel for picking a delivery day and a time interval on that day, backed by a
- * Hilt view model that holds the lists and selected indices. New intervals and the initial time go
+ * Hilt view model that holds the lists and selected indices. New intervals and times set outside go
  * into the view model, scrolls on either wheel are reported back to it, and each new timeResult it
  * exposes is passed to onChange. One tinted window indicator is drawn across the whole row.
  */
@@ -25,6 +25,16 @@
 import ru.dramerex.android.feature.cart.service.dto.IntervalResponse
 import ru.dramerex.android.feature.delivery.time.broadcastreceiver.ExactTime
 
+/** Remembers what the picker last mounted and reported, to tell outside times from its own results. */
+private class IntervalPickerSync {
+    var mountedIntervals: List<IntervalResponse>? = null
+    var reportedTime: ExactTime? = null
+
+    /** True when [time] is only the last reported result handed back for the same [intervals]. */
+    fun isEcho(intervals: List<IntervalResponse>, time: ExactTime?): Boolean =
+        time != null && time == reportedTime && intervals == mountedIntervals
+}
+
 @Composable
 fun CfmIntervalWheelPicker(
     modifier: Modifier = Modifier,
@@ -46,15 +56,26 @@
 
     val state = viewModel.state
 
-    // Keyed on intervals only, so a new time with the same list does not call mountData again.
-    LaunchedEffect(intervals) {
-        viewModel.mountData(intervals, time)
+    // A plain object rather than snapshot state, since writing to it must not recompose the picker.
+    val sync = remember { IntervalPickerSync() }
+
+    // Keyed on both inputs, so a time set from outside moves the wheels even when the list is the
+    // same. The picker's own result coming back as time is skipped.
+    LaunchedEffect(intervals, time) {
+        if (!sync.isEcho(intervals, time)) {
+            sync.mountedIntervals = intervals
+            sync.reportedTime = null
+            viewModel.mountData(intervals, time)
+        }
     }
 
     // Runs each time timeResult changes to a different value, and a null result is skipped, so
     // onChange only ever gets a real ExactTime.
     LaunchedEffect(state.timeResult) {
-        state.timeResult?.let { onChange(it) }
+        state.timeResult?.let {
+            sync.reportedTime = it
+            onChange(it)
+        }
     }
 
     Row(
